Rotating the device, or any other recreation of the video speed screen, throws away the user's work. The selected time range snaps back to the whole video, and the chosen speed falls back to normal even though the speed slider may still show the old value. Pressing done afterwards can then convert the whole video at 1x. An open "trimmed part" dialog also disappears.

The screen should survive recreation with the same range, speed, mute choice, visible frame and trim dialog. Leaving the screen should also end a running preview cleanly.

The activity keeps all of its editing state in plain fields: `mintime` and `maxtime` for the range, `videoDuration` for the bounds, `seekValue` and `seekValueSlow` for the speed, `isMute`, and `trimedPart`. None of them is saved. `onCreate` ignores its `savedInstanceState`, sets `isMute = false` and `activityStarted = true`, and calls `loadVideo`. So after a rotation the first `onPrepared` takes the `activityStarted` branch. It resets `mintime` to 0 and `maxtime` to the full duration, seeks to 600 ms, and rebuilds the bars over the whole video.

The speed is worse than lost, because it goes out of step. `seekValue` starts at 1 in the new instance. The speed `SeekBar` has an id, so the framework probably restores its progress. The mute checkbox is probably restored the same way, and its listener sets `isMute` again. But nothing runs the progress-to-speed mapping again, since that only happens in `onStopTrackingTouch`.

Here is an example. Take a 10000 ms video, a range of 2000 to 6000, and the slider at 50, which gives `seekValue` 2.0. After a rotation today the range becomes 0 to 10000 and `seekValue` becomes 1, while the slider still reads 50. The done button checks `getProgress() == 25`, which is false, and `videoDuration == maxtime - mintime`, which is true. So `doneButton` starts the conversion of the whole video with speed 1.0. The user asked for 2x on four seconds.

The fix is a proper save and restore of the editing state through `onSaveInstanceState` and the bundle passed to `onCreate`. I considered a retained object or a ViewModel. The file works with plain fields and framework callbacks, though, and every value involved is a primitive, so a bundle is the natural fit. It also survives process death, which a retained object does not.

Restoring has to fit the prepare flow rather than fight it. The range bars are only built in `seekLayout`, which needs `videoDuration`, and the player only exists after `onPrepared`. So I restore the fields early in `onCreate`, right after `activityStarted = true`, and clear `activityStarted` when a valid range comes back. The first prepare then takes the existing "later prepare" branch. That branch already calls `seekLayout(mintime, maxtime)`. `onPrepared` already applies `seekValue` or `seekValueSlow` and the mute state to the new player, so restoring those fields is enough for the preview to play at the restored speed.

Validation matters. If the activity went away before the first prepare, `videoDuration` is 0 and `maxtime` is 0, and restoring that would build bars with an empty maximum. So the range is restored only when the saved duration is positive, the minimum is not negative, the maximum does not exceed the duration, and the maximum is greater than the minimum. Otherwise `activityStarted` stays true and the first prepare picks the whole video as it does today. Speed, mute and the trim choice are restored whether or not a range is.

The visible frame is the next piece. Today the later-prepare branch always seeks to `mintime`. After a thumb drag the view shows the frame at the moved thumb, which may be the end of the range, so jumping back to the start after a rotation feels wrong. I record a resume position in `onPause`, which on newer platforms runs before `onSaveInstanceState`. At that point the player is probably still alive, whereas on newer platforms `onSaveInstanceState` comes after `onStop`, when the surface and player may already be gone. The position is written to the bundle. The later-prepare branch seeks to it when it lies within `mintime` and `maxtime`, falls back to `mintime` otherwise, and then resets it to -1. The same field also helps the plain background-and-return case, where the VideoView re-prepares without a recreation.

`onPause` also ends a running preview. Today `StateObserver` only stops playback at the selected end, and in split-screen, where the activity pauses while the window stays visible, the preview just keeps playing. Calling `performVideoViewClick` while `isPlaying()` pauses, rewinds to the range start, resets the icon and hides the play bar, which matches a manual stop. In that case the resume position is the range start, not the frame that was playing. The guard needs both `speedPlayer` and `rb` to be non-null, because both exist only after a prepare and `performVideoViewClick` reads `rb`.

The trim dialog from `showSpeedDialog` is a plain `Dialog`, so the framework neither restores it nor dismisses it. On a rotation it leaks its window and vanishes. I keep a reference to it. `onDestroy` dismisses it, and `onSaveInstanceState` records whether it was showing along with `trimedPart`. On restore, a flag asks the first prepare to reopen it. It reopens there and not in `onCreate` because its save button calls `doneButton`, which reads `speedPlayer` to detect audio. Pressed before a prepare, `hasAudio` would be false.

Reopening with the saved choice needs a variant of `showSpeedDialog` that takes the initial choice. The existing one-argument method delegates with true, so the done button and anything else calling it keep the current reset-to-trimmed behaviour. The layout only names the trimmed radio button. To select the other option I check the first `RadioButton` child of the group whose id differs from it. Then I derive `trimedPart` from `getCheckedRadioButtonId()`, so the flag can never disagree with what is on screen. If nothing ends up checked, the trimmed option is checked, as it is today.

`onDestroy` also drops pending messages on `videoStateObserver`. Otherwise a queued 50 ms tick can reach the old instance's views after they are gone. The doc comments on `videoDuration`, the range fields, `activityStarted` and `showSpeedDialog` change to describe the restore path, because their current wording says the duration comes only from the first prepare and that every opening resets the choice.

For the earlier example, the saved bundle holds min 2000, max 6000, duration 10000, speed 2.0 and a position, say 6000, after the end thumb was dragged. On restore the checks pass, `activityStarted` becomes false, and the first prepare builds the bars over 0 to 10000 with 2000 to 6000 selected, applies speed 2.0 and seeks to 6000. Done now sees `10000 != 4000` and shows the trim dialog, as it did before the rotation. Now take a rotation before any prepare, with duration 0. The range is ignored, the whole video is selected at 600 ms, and only the speed, mute and trim choice values carry over.

Tests with Robolectric should recreate the activity after setting `mintime`, `maxtime`, `videoDuration` and `seekValue`. They should check that the fields survive `recreate()` and that `activityStarted` is false afterwards. A second case should pin that a bundle with a zero duration, or with max not greater than min, leaves `activityStarted` true. A third should check that a showing trim dialog with `trimedPart` false produces a bundle whose dialog flag is true and whose trim flag is false.

@@ -48,6 +48,20 @@
 public class VideoSpeedActivity extends AppCompatActivity {
 
     /**
+     * Keys for the editing state kept across a recreation of the activity, for example after a
+     * rotation.
+     */
+    private static final String STATE_MIN_TIME = "state_min_time";
+    private static final String STATE_MAX_TIME = "state_max_time";
+    private static final String STATE_DURATION = "state_duration";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_SPEED = "state_speed";
+    private static final String STATE_SPEED_SLOW = "state_speed_slow";
+    private static final String STATE_MUTE = "state_mute";
+    private static final String STATE_TRIMED_PART = "state_trimed_part";
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+
+    /**
      * The seek bar.
      */
     RangeSeekBar<Integer> rb;
@@ -62,14 +76,14 @@
     Uri myUri;
 
     /**
-     * Full length in milliseconds, read from the player on the first prepare; it is the upper
-     * bound of both range bars.
+     * Full length in milliseconds, read from the player on the first prepare, or taken from the
+     * saved state after a recreation; it is the upper bound of both range bars.
      */
     public int videoDuration;
 
     /**
-     * Selected range in milliseconds. It is written by the range bar listener, restored on a later
-     * prepare, and sent to the service as startTime and endTime.
+     * Selected range in milliseconds. It is written by the range bar listener, kept across a
+     * recreation, restored on a later prepare, and sent to the service as startTime and endTime.
      */
     int mintime, maxtime;
     ViewGroup layout;
@@ -80,7 +94,8 @@
     Button videoPlayBtn;
     /**
      * Set true in onCreate just before loadVideo, and cleared by the first onPrepared, so only
-     * that first prepare resets the range to the whole video.
+     * that first prepare resets the range to the whole video. When a saved range is restored it
+     * is cleared at once, so the first prepare keeps that range.
      */
     boolean activityStarted = false;
     SeekBar seekbarVidspeedvalue;
@@ -115,6 +130,24 @@
      * volume and track-info code checks for that.
      */
     MediaPlayer speedPlayer;
+
+    /**
+     * Frame to show on the next prepare, recorded in onPause and kept across a recreation, or -1
+     * when the range start is used.
+     */
+    private int resumePosition = -1;
+
+    /**
+     * The trim choice dialog once it has been opened, so it can be closed with the activity and
+     * its state saved.
+     */
+    private Dialog speedDialog;
+
+    /**
+     * Set when the trim choice dialog was open as the activity went away; the next prepare opens
+     * it again with the saved choice.
+     */
+    private boolean reopenSpeedDialog = false;
 
     /**
      * Polling loop for the preview, running as messages on this handler. Each handled message
@@ -258,6 +291,7 @@
         });
 
         activityStarted = true;
+        restoreEditingState(savedInstanceState);
 
         // A missing extra leaves myUri null, and that null is handed to setVideoURI.
         videoSource = getIntent().getStringExtra("song_path");
@@ -436,12 +470,24 @@
                     mvideoView.seekTo(600);
                     seekLayout(0, videoDuration);
                 } else {
-                    // Later prepares rebuild the bars from the saved range and show its first
-                    // frame.
+                    // Later prepares, and the first one after a recreation, rebuild the bars from
+                    // the saved range and show the remembered frame, or the range start when
+                    // there is none inside the range.
                     seekLayout(mintime, maxtime);
                     mvideoView.start();
                     mvideoView.pause();
-                    mvideoView.seekTo(mintime);
+                    if (resumePosition >= mintime && resumePosition <= maxtime) {
+                        mvideoView.seekTo(resumePosition);
+                    } else {
+                        mvideoView.seekTo(mintime);
+                    }
+                    resumePosition = -1;
+                    // The dialog waits for the player, because its save button needs the track
+                    // info for the audio check.
+                    if (reopenSpeedDialog) {
+                        reopenSpeedDialog = false;
+                        showSpeedDialog(VideoSpeedActivity.this, trimedPart);
+                    }
                 }
 
             }
@@ -474,12 +520,78 @@
 
     @Override
     protected void onDestroy() {
+        // Stops the polling chain and closes the trim dialog so neither outlives this window.
+        videoStateObserver.removeCallbacksAndMessages(null);
+        if (speedDialog != null && speedDialog.isShowing()) {
+            speedDialog.dismiss();
+        }
+        speedDialog = null;
         super.onDestroy();
     }
 
     @Override
     protected void onPause() {
+        // Ends a running preview, which also rewinds to the range start, and remembers the frame
+        // on screen so the next prepare shows it again.
+        if (speedPlayer != null && rb != null) {
+            if (mvideoView.isPlaying()) {
+                performVideoViewClick();
+                resumePosition = rb.getSelectedMinValue();
+            } else {
+                resumePosition = mvideoView.getCurrentPosition();
+            }
+        }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected range, speed, mute and trim choice across a recreation.
+        outState.putInt(STATE_MIN_TIME, mintime);
+        outState.putInt(STATE_MAX_TIME, maxtime);
+        outState.putInt(STATE_DURATION, videoDuration);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putFloat(STATE_SPEED, seekValue);
+        outState.putFloat(STATE_SPEED_SLOW, seekValueSlow);
+        outState.putBoolean(STATE_MUTE, isMute);
+        outState.putBoolean(STATE_TRIMED_PART, trimedPart);
+        outState.putBoolean(STATE_DIALOG_SHOWING, speedDialog != null && speedDialog.isShowing());
+    }
+
+    /**
+     * Reads the editing state written by onSaveInstanceState. Speed, mute and the trim choice
+     * always come back. The range comes back only if the video had been prepared and the saved
+     * values still form a valid range; in that case the first prepare keeps it instead of
+     * selecting the whole video.
+     */
+    private void restoreEditingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        seekValue = savedInstanceState.getFloat(STATE_SPEED, seekValue);
+        seekValueSlow = savedInstanceState.getFloat(STATE_SPEED_SLOW, seekValueSlow);
+        isMute = savedInstanceState.getBoolean(STATE_MUTE, isMute);
+        trimedPart = savedInstanceState.getBoolean(STATE_TRIMED_PART, true);
+
+        int savedDuration = savedInstanceState.getInt(STATE_DURATION, 0);
+        int savedMin = savedInstanceState.getInt(STATE_MIN_TIME, 0);
+        int savedMax = savedInstanceState.getInt(STATE_MAX_TIME, 0);
+        // Nothing usable was prepared before the activity went away, so the first prepare still
+        // selects the whole video.
+        if (savedDuration <= 0 || savedMin < 0 || savedMax > savedDuration || savedMax <= savedMin) {
+            return;
+        }
+        videoDuration = savedDuration;
+        mintime = savedMin;
+        maxtime = savedMax;
+        activityStarted = false;
+
+        int savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        if (savedPosition >= mintime && savedPosition <= maxtime) {
+            resumePosition = savedPosition;
+        }
+        reopenSpeedDialog = savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false);
     }
 
     @Override
@@ -640,11 +752,21 @@
     }
 
     /**
-     * The dialog is shown before its views are looked up. Each opening resets the choice to the
-     * trimmed option and trimedPart to true.
+     * The dialog is shown before its views are looked up. Each opening from here resets the
+     * choice to the trimmed option and trimedPart to true.
      */
     void showSpeedDialog(Context c) {
+        showSpeedDialog(c, true);
+    }
+
+    /**
+     * Opens the trim choice dialog with the given option selected; trimedPart follows the option
+     * that ends up checked. Used with the saved choice when the dialog is reopened after a
+     * recreation.
+     */
+    void showSpeedDialog(Context c, boolean trimmedChoice) {
         final Dialog dialog = new Dialog(c);
+        speedDialog = dialog;
         dialog.setContentView(R.layout.mute_dialog);
         dialog.show();
 
@@ -652,8 +774,22 @@
         TextView txtSave = dialog.findViewById(R.id.txtSave);
         RadioGroup radioGroup = dialog.findViewById(R.id.radioGroup);
         RadioButton radioSpeedSelected = dialog.findViewById(R.id.radioSpeedSelected_with_trim);
-        radioSpeedSelected.setChecked(true);
-        trimedPart = true;
+        if (trimmedChoice) {
+            radioSpeedSelected.setChecked(true);
+        } else {
+            // Selects the other option of the group, the one the listener below maps to false.
+            for (int i = 0; i < radioGroup.getChildCount(); i++) {
+                View child = radioGroup.getChildAt(i);
+                if (child instanceof RadioButton && child.getId() != R.id.radioSpeedSelected_with_trim) {
+                    ((RadioButton) child).setChecked(true);
+                    break;
+                }
+            }
+        }
+        if (radioGroup.getCheckedRadioButtonId() == View.NO_ID) {
+            radioSpeedSelected.setChecked(true);
+        }
+        trimedPart = radioGroup.getCheckedRadioButtonId() == R.id.radioSpeedSelected_with_trim;
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
